Callers can't tell whether the mood getTodayMood returns was picked by the user today or is only the default sunny mood (or a mood left over from an earlier day). The widget and preview need to know this, for example to prompt the user to pick today's mood.

getTodayMood compares the stored KEY_MOOD_DATE with today's date number. It returns the saved mood when they match or when the default-good-mood flag is off, and MOOD_SUNNY otherwise. The result is a single int, so a caller that gets MOOD_SUNNY can't tell whether the user chose sunny today or whether it is just the default. With the flag off, the caller also can't tell whether the mood is from today or from last week. The comparison that would answer this exists only inside getTodayMood and isn't exposed.

I could return a richer result from getTodayMood, but callers already use its plain int and must keep working. A separate boolean query leaves getTodayMood untouched. The query needs today's date number, which would be a third copy of the year × 10000 + month × 100 + day expression. That expression is already written out in both setTodayMood and getTodayMood. So I move it into a private static helper that keeps the note about Calendar.MONTH being zero-based. All three methods then share it. This keeps the date the mood is written under and the date it is checked against from ever drifting apart.

The new query compares prefs.getLong(KEY_MOOD_DATE, 0) with the helper's value. Because the fallback is 0, a fresh install gives false. The check ignores the default-good-mood flag on purpose: with the flag off, getTodayMood may still return last week's choice, and the query correctly answers false. The stored format stays the same: same keys, same long encoding. Values already saved keep matching.

For example, on 7 March 2024 the helper gives 2024 × 10000 + 3 × 100 + 7 = 20240307. That is the same value the inline code computes today. After setTodayMood(MOOD_RAINY) that day, the query returns true and getTodayMood still returns MOOD_RAINY. On 8 March the query returns false. getTodayMood returns MOOD_SUNNY with the flag on and MOOD_RAINY with it off, exactly as it does now. A test should check that the query is false before any set, true right after setTodayMood, and independent of setDefaultGoodMood.

@@ -69,12 +69,7 @@
      * 设置今日心情天气
      */
     public void setTodayMood(int moodType) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. The encoding gives one comparable number per
-        // day; for example, month 3 day 7 adds 307 to year × 10000.
-        long today = calendar.get(Calendar.YEAR) * 10000 +
-                    (calendar.get(Calendar.MONTH) + 1) * 100 +
-                    calendar.get(Calendar.DAY_OF_MONTH);
+        long today = todayKey();
 
         // The mood and its date are written in one edit, so getTodayMood never sees a mood paired
         // with another day's date.
@@ -85,15 +80,32 @@
     }
 
     /**
+     * 今天的日期编号
+     * Calendar.MONTH is zero-based, hence the +1. The encoding gives one comparable number per
+     * day; for example, month 3 day 7 adds 307 to year × 10000.
+     */
+    private static long todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 今天是否已经选择过心情
+     * 返回 false 时，getTodayMood 展示的是默认晴朗或以前某天选择的心情
+     */
+    public boolean hasChosenMoodToday() {
+        return prefs.getLong(KEY_MOOD_DATE, 0) == todayKey();
+    }
+
+    /**
      * 获取今日心情天气
      * 每天默认展示晴朗，如果用户选择了其他心情，则今天保持展示用户选择的心情
      * 第二天自动恢复为晴朗（关闭默认好心情时继续展示上次选择的心情）
      */
     public int getTodayMood() {
-        Calendar calendar = Calendar.getInstance();
-        long today = calendar.get(Calendar.YEAR) * 10000 +
-                    (calendar.get(Calendar.MONTH) + 1) * 100 +
-                    calendar.get(Calendar.DAY_OF_MONTH);
+        long today = todayKey();
 
         // The default 0 never matches a real date, so with nothing saved the result depends only
         // on the default-good-mood flag.
